The quick-login screen writes the logged-in state (user name, device value under "key_imei", CommonData.IMEI, login flag) in three places, each copied slightly differently. Keep one shared way of recording a successful login so the paths cannot drift apart.

Today the same login bookkeeping appears three times. In VerifySmsCodeTask's onSuccess, the "no password yet" branch stores the user name from phone, saves the device value under "key_imei", sets CommonData.IMEI and sets FLAG_LOGIN_SERVER. The "password already set" branch does the same four things in a different order, using mobile. onActivityResult for SET_PWD repeats three of them. Each copy calls AppUtil.getImei(mContext, "imei") once or twice. One copy already differs: onActivityResult skips CommonData.IMEI. That is how these copies drift apart, and a future change to what a login stores would have to be made three times.

I want one private method that takes the user name, reads the device value once and writes all four pieces of state. The three sites then call it with phone, mobile and phone. I could instead drop the writes from onActivityResult, since the setPwd branch already stored everything before the password screen opened. But that would change what happens if phone differs at that point, for example after the activity is recreated. So onActivityResult keeps writing the state and only the duplication goes. Its setResult(Activity.RESULT_OK) and finish() stay exactly as they are, so LoginActivity, which starts this screen for a result, still receives RESULT_OK.

The one visible difference is that onActivityResult now also sets CommonData.IMEI. The setPwd branch set that same value just before startActivityForResult, and getImei presumably returns a stable value per device, so the end state is the same. Reading the value once per call instead of twice should also make no difference for the same reason. The comment that says onActivityResult "only has to report success" was never accurate, so I reword it.

Example: for phone "13800000000" with setPwd "1", both today and afterwards the user name is "13800000000", "key_imei" and CommonData.IMEI hold the device value, and the flag is true before QuickSetPwdActivity opens. On return, the same four values are written again and RESULT_OK is set. For setPwd "0", the result is identical apart from the order of the two preference writes, which do not depend on each other. A test should check, for both branches, that the user name, "key_imei", CommonData.IMEI and FLAG_LOGIN_SERVER end up as they do today.

@@ -206,25 +206,17 @@
                         if ("1".equals(info.setPwd)) {//没有设置过密码
 
                             // Login state is stored before the password screen opens.
-                            // onActivityResult then only has to report success.
+                            // onActivityResult stores the same state again before reporting success.
                             Intent intent = new Intent(mContext, QuickSetPwdActivity.class);
                             intent.putExtra("changePwd", info.changePwd);
                             // phone was set from the input in onClick just before this request, so
                             // it equals mobile here.
-                            SPreferences.setUserName(mContext, phone);
-                            SPreferences.saveData(mContext, AppUtil
-                                    .getImei(mContext, "imei"), "key_imei");
-                            CommonData.IMEI = AppUtil.getImei(mContext, "imei");
-                            CommonData.FLAG_LOGIN_SERVER = true;
+                            saveLoginState(phone);
                             startActivityForResult(intent, SET_PWD);
 
                         } else {//已经设置过密码
 
-                            SPreferences.saveData(mContext, AppUtil.
-                                    getImei(mContext, "imei"), "key_imei");
-                            SPreferences.setUserName(mContext, mobile);
-                            CommonData.IMEI = AppUtil.getImei(mContext, "imei");
-                            CommonData.FLAG_LOGIN_SERVER = true;
+                            saveLoginState(mobile);
                             // RESULT_OK tells the calling screen that the user is now logged in.
                             setResult(Activity.RESULT_OK);
                             showToast("快捷登录成功");
@@ -262,15 +254,24 @@
 
     }
 
+    /**
+     * Stores the logged-in state: the user name, the device value under "key_imei" and in
+     * CommonData.IMEI, and the server login flag.
+     */
+    private void saveLoginState(String userName) {
+        String imei = AppUtil.getImei(mContext, "imei");
+        SPreferences.setUserName(mContext, userName);
+        SPreferences.saveData(mContext, imei, "key_imei");
+        CommonData.IMEI = imei;
+        CommonData.FLAG_LOGIN_SERVER = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from QuickSetPwdActivity leads to RESULT_OK and closes this screen.
         if (requestCode == SET_PWD) {
-            SPreferences.setUserName(mContext, phone);
-            SPreferences.saveData(mContext, AppUtil.
-                    getImei(mContext, "imei"), "key_imei");
-            CommonData.FLAG_LOGIN_SERVER = true;
+            saveLoginState(phone);
             setResult(Activity.RESULT_OK);
             finish();
 
